When the permission check before the test fails, tapping the start button on the stage page appears to do nothing. Users should be told which permissions the test needs and be able to reach the app's system settings from there, so a refusal isn't a dead end.

Tapping `tvStaTesStartBtn` creates a `GetCheckPermission` with a callback that only acts when `result.success` is true: it starts `LepExamActivity` and finishes the page. There is no branch for a failed result, and the comment above it says so. The user can tap again, but once Android has stopped asking for a refused permission, another tap probably fails at once without any system prompt. The page then looks broken, although the remedy is in the system settings.

I want the failure branch to open a dialog that explains the need and offers a direct way to the app's details page in the system settings. A toast would be shorter, but it would leave the user to find that page alone. Jumping straight to the settings would be abrupt for someone who refused by mistake and only wants to tap again, so the dialog also has a cancel button. I put the dialog in its own private function because the callback is already deeply nested. The wording stays in the activity to keep the change in one place, and it can move to the string resources later.

With `result.success` true, both the present and the new lines start the exam and finish the page. With it false, the present lines do nothing, whereas the new ones show the dialog. Cancelling it leaves the user on the page, and the settings button opens the details screen for `packageName`. Coming back from there does not start the exam by itself, so the user taps start again and the check runs afresh.

One edge case is the page being finished while the check is still pending, for instance by a `ClosePetYlEvent`. Showing a dialog on a finishing activity can throw, so the failure branch also requires `!isFinishing`. It still has to be checked that `GetCheckPermission` shows no refusal message of its own, as the user would then see two. A test should pin down that a failed result shows the dialog without starting the exam, that a failed result on a finishing page shows nothing, and that a successful one never shows the dialog.

@@ -8,9 +8,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.belvitia.lelstudent.R
@@ -67,8 +70,8 @@
         when(vid){
             R.id.ivStagePageBack -> finish()
             R.id.tvStaTesSkip -> startActivity(getMainActivityIntent(mContext))
-            // The exam opens only when the check reports success. On failure the callback does
-            // nothing, so the user stays on this page and can tap again.
+            // The exam opens only when the check reports success. On failure a dialog explains
+            // what is needed, and the user stays on this page and can tap again.
             R.id.tvStaTesStartBtn -> {
 
                 val gCheckPermission = GetCheckPermission()
@@ -79,6 +82,8 @@
                             // Finishing removes this page from the back stack, so backing out of
                             // the exam does not return here.
                             finish()
+                        } else if (!isFinishing){
+                            showPermissionTip()
                         }
                     }
                 }
@@ -91,6 +96,21 @@
                     Manifest.permission.CAMERA)
             }
         }
+    }
+
+    /**
+     * Tells the user which permissions the test needs and offers the system settings page of this
+     * app, where a refused permission can still be granted.
+     */
+    private fun showPermissionTip(){
+        AlertDialog.Builder(this)
+            .setMessage("开始测试需要存储、录音和相机权限，请在设置中开启。")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
